Tag chip selection is handled in pieces scattered across the view. The chip click handler flips the bean's flag and redraws. The public clear method walks the adapter's list with a hand-rolled iterator and redraws again. The grid is also put into a modal multiple-choice mode that nothing reads, even though the code's own comment says selection lives on the beans and not in the grid's choice state. A redundant context field duplicates what every view already carries. Tidy this up so each selection operation exists in one place, with no change to what callers see.

Today the view keeps its selection state in the `selected` flag of each `TagsBean`. Two code paths change that flag. The anonymous click listener in `TagAdapter.getView` negates `item.selected` and calls `notifyDataSetChanged()`. The public `clearSelection` gets `adapter.getDataList()`, walks it with an explicit `Iterator` to set each flag to false, and then calls `adapter.notifyDataSetChanged()` from outside the adapter. Both paths follow the same pattern: mutate the beans, then ask the adapter to redraw. But one sits inside the adapter and the other reaches into it from the enclosing view.

The grid setup adds to this. `setActionCategory` calls `gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL)` right after setting the adapter. Nothing in the class ever reads the grid's checked positions. The comment in the click listener says outright that selection is stored on the bean and not in the grid's choice state. The chip `TextView` gets its own click listener, so taps on the chip are consumed there and probably never reach the grid as item clicks. The choice mode is leftover configuration that suggests a second, competing selection model. A reader who sees it may reasonably wonder whether `getCheckedItemPositions` is meant to agree with the beans. It never does.

The modal variant also carries some risk. If a long press ever lands on the grid itself, for example on padding around a chip if the item layout has any, the grid would try to start a contextual action mode with no listener attached. I have not traced that fully and it depends on the item layout, but the line has no benefit to weigh against the risk.

Finally, the class stores a `context` field. It is assigned in `initView` and used only once, to construct the adapter in `setActionCategory`. A `LinearLayout` already exposes the same object through `getContext()`, since the constructor passes it to `super`. The field is a copy that has to be kept in sync for no reason.

My plan is to make `TagAdapter` the single owner of selection mutations. It gets two small package-private methods. `toggle(TagsBean)` flips one bean's flag and redraws. `clearSelection()` resets every bean in `getDataList()` and redraws once. The click listener then just calls `toggle(item)`, keeping its explanatory comment. The view's public `clearSelection` becomes a one-line delegation to `adapter.clearSelection()`. The explicit iterator becomes an enhanced for loop, and the `java.util.Iterator` import goes away.

I considered a different direction: create the adapter eagerly in `initView` and rebind data in `setActionCategory`, which would remove the ordering requirement described in the header comment. That depends on how `CommonAdapter` stores and exposes its list, and whether it can be swapped in place, which I would still have to check. It would also change which `List` instance `getTagsBeans` returns after a rebind. That is a behavioural question rather than a simplification, so I leave the ordering contract as it is. The header comment and the javadoc on `clearSelection`, which both mention calling `setActionCategory` first, therefore remain true.

I also considered keeping the loop in the view and only removing the choice mode. That would still leave the "mutate then notify" pattern split across two classes. Putting both operations next to each other in the adapter means any future change to how selection is redrawn, such as notifying more narrowly, happens in one spot.

Removing the `context` field means `setActionCategory` constructs the adapter with `getContext()`, and `initView` no longer assigns the field. `initView` keeps its `Context` parameter because it still needs it for `LayoutInflater.from(context)`. The value is identical to `getContext()`, since the constructors chain to `super(context, attrs)` before `initView` runs. Once `setChoiceMode` is gone, the `android.widget.GridView` import is unused and goes too. The grid field is a `WrapHeightGridView`, which comes from its own import.

Callers see no difference. `DriverFilterView` builds a view, calls `setActionCategory(category)` and then `clearSelection()`, and later reads `getTagsBeans()` and clears again. Those signatures and the returned list are unchanged. Take a category whose `tags` are three beans, A with `selected` true and B and C false. Under the present code, `clearSelection()` iterates, sets A, B and C to false, and triggers one `notifyDataSetChanged()`. Under the new code, `adapter.clearSelection()` does exactly that: all three false, one redraw. Tapping B afterwards sets B to true through the old inline negation, and to true through `toggle(B)` in the new code. In both versions `getTagsBeans()` then returns the same list with B as the only selected bean.

Edge cases carry over unchanged. When `item.tags` is null, `setActionCategory` still substitutes an empty `ArrayList`, so the adapter's `clearSelection` loops zero times and just notifies. Calling `clearSelection` before `setActionCategory` still fails, because `adapter` is null, exactly as the javadoc warns. A test should pin down that clearing resets every bean's flag in the list returned by `getTagsBeans`. It should also check that toggling the same chip twice returns its bean to false, and that a category with null `tags` can be cleared without error and reports an empty list.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +21,12 @@
 import com.solnorix.plugincommons.widget.WrapHeightGridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TagCategoryView extends LinearLayout {
     private TextView categoryLabel;
     private WrapHeightGridView gridView;
     private TagAdapter adapter;
-    private Context context;
 
     /**
      * Binds each TagsBean to a chip whose selected state mirrors the bean's selected flag.
@@ -37,6 +34,24 @@
     private static class TagAdapter extends CommonAdapter<TagsBean> {
         public TagAdapter(Context context, List<TagsBean> datas) {
             super(context, R.layout.item_grid_tags, datas);
+        }
+
+        /**
+         * Flips one bean's selected flag and redraws the chips.
+         */
+        void toggle(TagsBean item) {
+            item.selected = !item.selected;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Resets every bean's selected flag and redraws the chips once.
+         */
+        void clearSelection() {
+            for (TagsBean bean : getDataList()) {
+                bean.selected = false;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -50,8 +65,7 @@
                 public void onClick(View v) {
                     // Selection is stored on the bean, not in the grid's choice state, so it
                     // survives view recycling and is what getTagsBeans reports.
-                    item.selected = !item.selected;
-                    notifyDataSetChanged();
+                    toggle(item);
                 }
             });
 
@@ -74,7 +88,6 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_tag_category, this, true);
         categoryLabel = findViewById(R.id.tv_label_category);
         gridView = findViewById(R.id.gridview);
@@ -85,19 +98,14 @@
 
         // Missing tags become an empty list so the adapter and clearSelection can iterate safely.
         List<TagsBean> datas = item.tags == null ? new ArrayList<TagsBean>() : item.tags;
-        adapter = new TagAdapter(context, datas);
+        adapter = new TagAdapter(getContext(), datas);
         gridView.setAdapter(adapter);
-        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
     }
 
     /**
      * Resets every bean's flag and redraws; needs setActionCategory to have run first.
      */
     public void clearSelection() {
-        Iterator<TagsBean> iterator = adapter.getDataList().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().selected = false;
-        }
-        adapter.notifyDataSetChanged();
+        adapter.clearSelection();
     }
 }
